Splitting a category ID with a numbering scheme silently loses characters when the ID does not match the widths exactly. If the ID ends inside a level, that level comes back as null although the ID has characters for it. If the ID is longer than all widths together, the tail appears nowhere. Callers cannot tell such IDs from properly shorter ones. The segments should together hold the whole ID: a level the ID ends in returns the shorter rest, and surplus characters belong to the last level with a non-zero width. The array length, the null slots after the end of the ID and exactly fitting IDs must stay as they are.

The loop in `getSplittedCategoryID` walks the widths of the numbering scheme, computes `end` from `start` plus the current width, and stops as soon as `start` has reached the length of the ID or `end` lies beyond it. The first condition is right, because nothing is left to hand out. The second is where information disappears: characters do remain, just fewer than the level expects, and the break throws them away together with the level.

The existing comment shows this with widths 2, 3, 4 on "ABCDEFG". The first two rounds give "AB" and "CDE". In the third round `start` is 5 and `end` is 9, which is more than 7, so the loop stops and the last slot stays null. The same array comes out for the ID "ABCDE", so the two categories look identical to anyone who reads only the segments.

The opposite case fails as quietly. With widths 2 and 3 on "ABCDEFG" the loop runs to its normal end with `start` at 5, and "FG" is never looked at. Once more the result equals that for "ABCDE". Both cases break the same expectation, that the segments put together are the category ID, so I want to settle them together rather than repair only the short one.

For the short case I cap `end` at the length of the ID. The third round on "ABCDEFG" then has `end` at 7 and yields "FG", so the result is "AB", "CDE", "FG". Only the check on `start` still leaves the loop. An ID that stops exactly on a level boundary still gets null in every later slot: "ABCDE" with widths 2, 3, 4 gives "AB", "CDE", null, as it does now. An empty ID still gives only null slots.

For the long case there are two obvious places for the tail: an additional slot, or the last level. An additional slot would make the array longer than the list of widths, and code that pairs slots with widths by index probably relies on the two being equally long. So the tail goes to the last level, and widths 2 and 3 on "ABCDEFG" give "AB", "CDEFG". A segment wider than its level also remains recognisable as an ID that does not fit the scheme. Throwing an exception would be stricter, but it would turn a call that returns today into one that fails, which is too much for this purpose.

A width of zero needs some care. With widths 2, 3, 0 on "ABCDEFG" the last slot is an empty string today, and putting "FG" there would fill a level that has no digits at all. I therefore remember the last level that actually received characters and append the tail to that one, which gives "AB", "CDEFG" and an empty string. Joined, this is still the full ID. If no width is above zero, no level can take anything, so the result stays as it is now; the class comment has to state that exception instead of promising completeness without limits.

The check on `start` moves ahead of reading the width. With the cap in place the loop goes one round further for short IDs, and that extra round should not touch a width it does not need. A missing width after the end of the ID is then simply ignored. For a null category ID I leave the behaviour alone: I do not read the length before the loop, so a scheme with no widths still returns an empty array without looking at the ID. The surplus step runs only when some level received characters, so it never meets a null ID either.

As far as I know the program, instances are created with an ID and a scheme through the two-argument constructor, and that remains untouched. The class is `Serializable`, so I keep the new helper private; a private method does not enter into a computed default serial version. An instance that was stored after its first split probably brings its old array along and goes on returning it, which I accept, since the ID itself is stored as well.

Tests should pin down the short ID, the long ID, the exact fit, the ID ending on a boundary, and the trailing zero width, each with the full expected array including its nulls. A further check should join the non-null segments for several ID lengths against one scheme and compare the result with `getCategoryID`. The branch without a scheme deserves one assertion too, because it has to go on returning the unchanged ID as its only element.

@@ -1,7 +1,8 @@
 /*
  * Splits a category ID into segments whose widths come from an optional numbering scheme. The
- * split is computed lazily on the first request and then cached. Without a scheme, the whole ID is
- * returned as the only segment.
+ * split is computed lazily on the first request and then cached. IDs that are shorter or longer
+ * than the scheme are split without losing characters. Without a scheme, the whole ID is returned
+ * as the only segment.
  */
 package com.sap.spc.product.bo;
 
@@ -11,6 +12,17 @@
 import java.io.Serializable;
 
 /**
+ * A category ID together with the numbering scheme that divides it into levels.
+ * <p>
+ * The widths of the scheme are applied from the left, and the split has one slot per width. The
+ * filled slots joined together give the category ID again, provided that the scheme has at least
+ * one width above zero:
+ * <ul>
+ * <li>If the ID ends inside a level, that level holds the shorter rest.</li>
+ * <li>If the ID is longer than all widths together, the last level with a width above zero also
+ * holds the surplus characters.</li>
+ * <li>Levels after the end of the ID are null.</li>
+ * </ul>
  * @see com.sap.spc.product.IProductCategoryAssignment
  */
 public class ProductCategoryAssignment implements IProductCategoryAssignment, Serializable {
@@ -43,6 +55,8 @@
     }
 
     /**
+     * Segments can be shorter or longer than their width if the ID does not fit the scheme, see
+     * the class comment.
      * @see com.sap.spc.product.IProductCategoryAssignment#getSplittedCategoryID()
      */
     @Override
@@ -53,17 +67,25 @@
                 _splittedCategoryID = new String[numbersOfDigits.length];
                 int start = 0; 
                 int end = 0;
+                // Last level that received characters, -1 as long as there is none.
+                int lastFilledLevel = -1;
                 for (int i=0; i<numbersOfDigits.length; i++) {
+                    // The ID is used up, so this slot and all later slots stay null.
+                    if (start >= _categoryID.length()) {
+                        break;
+                    }
                     end =  start + numbersOfDigits[i].intValue();                   
-                    // Stops at the first segment that would start at or run past the end of the
-                    // ID, leaving that slot and all later slots null. For example, widths 2, 3, 4
-                    // on "ABCDEFG" give "AB", "CDE", null.
-                    if ((start >= _categoryID.length())
-                        || (end  > _categoryID.length())) {
-                        break;
+                    // Cuts the segment short if the ID ends inside this level. For example,
+                    // widths 2, 3, 4 on "ABCDEFG" give "AB", "CDE", "FG".
+                    end = Math.min(end, _categoryID.length());
+                    if (end > start) {
+                        lastFilledLevel = i;
                     }
                     _splittedCategoryID[i] = _categoryID.substring(start, end);  
                     start = end;
+                }
+                if (lastFilledLevel >= 0) {
+                    appendSurplus(lastFilledLevel, start);
                 }
             }
             else {
@@ -75,4 +97,16 @@
         return _splittedCategoryID;
     }
 
+    /**
+     * Adds the characters that no level of the scheme covers to the given level. For example,
+     * widths 2, 3 on "ABCDEFG" give "AB", "CDEFG".
+     * @param level index of the segment that takes the surplus
+     * @param start position in the category ID after the last character already assigned
+     */
+    private void appendSurplus(int level, int start) {
+        if (start < _categoryID.length()) {
+            _splittedCategoryID[level] += _categoryID.substring(start);
+        }
+    }
+
 }
